ReqSetOnline3 can be read from any position in a byte array, and the read reports how many bytes it used, so several messages can sit in one array. Writing has no counterpart: each message comes back in an array of its own, and the caller must copy it into place and track the sizes. Let a caller write the message into an array it already holds, at a chosen position, and learn how many bytes were used. A bad position or too little room must be refused, leaving the array untouched. Existing encodings must stay the same.

The reading side already supports packing. Load on a byte array takes an offset and returns bb.position() - offset, and its comment says why: a caller holding several messages in one array can add the result to the offset and reach the next one. Nothing on the writing side matches that. The only array form of Save takes no arguments and hands back an array holding exactly one message.

The cost shows in the comment inside Save(). The array there is sized by an upper bound, and its example has 40 bytes reserved and 32 written, which gives a trimmed 32-byte copy. A caller that wants the message inside a larger array then copies those 32 bytes once more. That is two temporary arrays and two copies for one message, plus offset arithmetic that each caller has to get right alone.

The natural shape is the mirror of the reader: a Save that takes the array and an offset and returns the count of bytes written. The caller's loop then looks the same in both directions, adding the returned count to the offset each time. I keep the name Save, because the class already uses that name for each way of encoding, and a different parameter list keeps existing calls resolving as they do now.

The main question is how to decide whether the message fits. GetMaxLength is the figure Save() relies on when it reserves space, so with at least that much room left, encoding straight into the caller's array is as safe as Save() itself. In that case I wrap the array, move to the offset and encode there, with no temporary array at all.

Less room than the bound does not mean that the message is too big. With the 40 and 32 of the comment, 36 free bytes are enough, and refusing them would be wrong. Refusing there would also make the last slot of a tightly sized array unusable for no reason the caller could understand. So below the bound I encode through Save(), whose result has the exact length, compare that length with the room, and copy only if it fits.

I consider asking GetLength for the exact size instead, which would avoid the temporary array in the tight case too. That would make correctness rest on GetLength agreeing to the byte with what the serializer writes. It probably does, but Save() does not depend on that today, and I prefer to measure real output over trusting a second calculation. The temporary array is needed only near the end of a packed array, so it costs little.

Another option is to encode directly in every case and turn a buffer overflow into an XDRException. The drawback is that the overflow appears only after some fields are already written, so the caller's array would hold half a message. Checking before anything is written keeps the promise that a refusal for lack of room changes nothing. That matters when the array already holds earlier messages or content that the caller means to keep.

Take an array of 100 bytes and a message with that bound of 40 and real size of 32. Today Save() returns a 32-byte array, and the caller places it at 0, 32 and so on by itself. With the new method, offset 32 leaves 68 bytes, which is at least 40, so the message is written in place and 32 comes back. Offset 64 leaves 36, below the bound, so it is encoded apart, found to fit and copied, and again 32 comes back.

A further call at offset 96 leaves 4 bytes. The message is encoded apart, 32 is greater than 4, and an XDRException says there is not enough room after the offset. The array is as it was before the call. Offsets of 100 and -1 are refused earlier still, with the message about an invalid offset, because I require the offset to be an index of the array. An empty array therefore has no valid offset at all.

The encoding steps themselves, the optional identifier followed by the header and then extraDataInfo, now serve two methods. Copying them would give the field order one more place to drift, and the file comment stresses that Load and Save must visit the fields in the same order. I move the buffer steps into a private SaveTo and let both array forms call it. Save() then makes the same calls in the same order on the same buffer, so its bytes do not change. I leave the stream encoding alone, since it writes to a different kind of target and gains nothing here.

The sub-message flag needs no extra handling, because SaveTo tests it just as the moved lines do. With the flag set, the four identifier bytes are left out, so the example message takes 28 bytes and the method returns 28. The bound drops with it, since GetMaxLength counts the identifier only when the flag is clear. Reader and writer still have to agree on the flag, and the new method's comment repeats that for the round trip.

One failure is not covered by the promise of an untouched array. If the serializer itself rejects a field while writing in place, some bytes behind the offset may already be changed. I limit the documented guarantee to the two refusals the method makes itself, a bad offset and too little room. Encoding apart every time would close that gap, but it would bring back the extra arrays for every ordinary write, and such an error probably means the message object itself is not usable.

Several comments need to follow. The file comment speaks of two ways of writing and now has to name the caller's array as a third and say how the bound is used there. The flag's comment says both encodings, which becomes every encoding. GetMaxLength gets a short description, because its result now also selects between writing in place and encoding apart, and the note on Load's return value points to its writing counterpart.

A test should write two messages back to back into one array, read both with Load by adding up the returned counts, and compare the written range with what Save() returns. It should cover room of exactly the encoded size and room one byte short, checking in the second case that the array is unchanged. It should also try offsets of -1 and of the array length, compare the bytes around the written range before and after, and repeat the round trip with the sub-message flag set. No caller has to change, since this only adds a method.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes one request made of a header followed by one string, either into a byte
- * array or onto a stream, and reads it back the same two ways. Unless the sub-message flag is set,
- * every encoding starts with the fixed identifier nMsgID, and both Load methods reject input whose
- * first int differs from it. GetMaxLength sizes the array that Save() fills, and Save() then trims
- * that array to the bytes actually written. Load and Save must visit the fields in the same order:
- * header, then extraDataInfo.
+ * Encodes and decodes one request made of a header followed by one string. It is written into a
+ * new byte array, into an array that the caller supplies, or onto a stream, and it is read back
+ * from an array or a stream. Unless the sub-message flag is set, every encoding starts with the
+ * fixed identifier nMsgID, and both Load methods reject input whose first int differs from it.
+ * GetMaxLength sizes the array that Save() fills, and Save() then trims that array to the bytes
+ * actually written. Save(byte[], int) uses the same bound to decide whether it can write straight
+ * into the caller's array. Load and Save must visit the fields in the same order: header, then
+ * extraDataInfo.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,7 +29,7 @@
 	public ReqHeader header = new ReqHeader();
 	public String extraDataInfo;
 	/**
-	 * When true, the identifier int is left out of both lengths, both encodings and both Load
+	 * When true, the identifier int is left out of both lengths, every encoding and both Load
 	 * checks, so writer and reader must agree on this flag.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -52,6 +54,11 @@
 	}
 	
 	
+	/**
+	 * An upper bound on the size of an encoding, which may be more than the bytes really written.
+	 * Save() reserves this much, and Save(byte[], int) writes in place only when this much room
+	 * is left behind the offset.
+	 */
 	public int GetMaxLength() throws XDRException{
 		int nlength = 0;
 
@@ -94,7 +101,8 @@
 		this.extraDataInfo = Serializer.LoadString ( bb, "" );
 		
 		// The result is the count of bytes consumed, so a caller holding several messages in one
-		// array can add it to offset to reach the next one.
+		// array can add it to offset to reach the next one. Save(byte[], int) returns the matching
+		// count, so messages are packed one behind the other by the same addition.
 		return bb.position() - offset;
 	}
 	
@@ -135,12 +143,7 @@
 		
 		ByteBuffer bb = ByteBuffer.wrap (value);
 		
-		if ( !this.bSubMessageFlag ) {
-			bb.putInt ( nMsgID );
-		}
-
-		Serializer.SaveMessage ( bb, this.header );
-		Serializer.SaveString ( bb, this.extraDataInfo, "" );
+		this.SaveTo ( bb );
 
 		// The array was sized by the upper bound, not by GetLength; for example, 40 bytes reserved
 		// and 32 written yields a trimmed 32-byte copy, while an exact fit returns value itself.
@@ -154,6 +157,59 @@
 	}
 	
 	
+	/**
+	 * Writes the bytes that Save() would return into value, from offset on, and returns their
+	 * count, so that a caller can add it to offset to place the next message.
+	 *
+	 * Load(value, offset) reads the message back, as long as writer and reader agree on the
+	 * sub-message flag.
+	 *
+	 * @throws XDRException if offset is not an index of value, or if the encoding does not fit
+	 *         behind it; value is left unchanged in both of these cases
+	 */
+	public int Save(byte[] value, int offset) throws IOException, XDRException{
+		
+		// As in Load, offset must be an index of the array, so value.length itself is refused.
+		if( offset >= value.length || offset < 0 )
+			throw new XDRException( "ReqSetOnline3.Save() - Invalid value of offset" );
+		
+		int nRoom = value.length - offset;
+
+		if( nRoom >= this.GetMaxLength () )
+		{
+			ByteBuffer bb = ByteBuffer.wrap( value );
+			((Buffer) bb).position( offset );
+			this.SaveTo ( bb );
+			return bb.position() - offset;
+		}
+
+		// Less room than the upper bound can still be enough. Encoding apart gives the exact size
+		// before the caller's array is touched; for example, with a bound of 40 and 32 bytes
+		// really written, 36 free bytes are accepted and 31 are refused.
+		byte[] encoded = this.Save ();
+		if( encoded.length > nRoom )
+		{
+			throw new XDRException( "ReqSetOnline3.Save() - Not enough room after offset" );
+		}
+		System.arraycopy( encoded, 0, value, offset, encoded.length );
+		return encoded.length;
+	}
+	
+	
+	/**
+	 * Encodes at the current position of bb and leaves the position behind the last byte written.
+	 * Both array forms of Save go through here, so they cannot differ in field order.
+	 */
+	private void SaveTo(ByteBuffer bb) throws IOException, XDRException{
+		if ( !this.bSubMessageFlag ) {
+			bb.putInt ( nMsgID );
+		}
+
+		Serializer.SaveMessage ( bb, this.header );
+		Serializer.SaveString ( bb, this.extraDataInfo, "" );
+	}
+	
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
